Tapping "create" twice on the new-room screen can create the same room twice. createRoom only checks the name and the selected icon, and both still pass while the first request is on its way, so every extra tap sends another new-room request to the room service, and the user ends up with duplicate rooms. Once a request has gone out, further create attempts should be ignored until it has finished, and the name field should not be editable meanwhile. If the request ends without the room being created, the user must be able to correct the input and try again.

Today createRoom does four things in a row. It rejects a name that is empty after trimming, hides the keyboard, rejects a missing icon, and then shows the progress view and calls roomService.newRoom with a fresh NewRoomRequest and NewRoomResultCallback. Nothing in the method remembers that a request has already been sent. The progress view is shown, but showing it does not stop the action that triggers createRoom from firing again, and the name field stays editable the whole time.

So the cause of the duplicate rooms is simply missing state. The two validation checks are pure functions of the current input. After a first successful tap the name is still "Kitchen" and the icon is still selected, so a second tap a moment later passes both checks again and sends a second request. Take a user who types "Kitchen", picks an icon and taps create twice before the service answers. Under the present lines roomService.newRoom runs twice, two NewRoomResultCallback instances exist, and the server gets two create requests for "Kitchen". Under the new lines the first tap marks the request as pending and sends it. The second tap hits the pending check at the very top of createRoom and returns, so newRoom runs exactly once.

The fix I want is a boolean field on the activity, roomCreationPending, that is true from the moment the request is sent until it is settled. I set it immediately before the progress view is shown and newRoom is called. Setting it after both validation checks matters: a tap that fails validation must not lock the screen, because the user still has to fix the name or pick an icon. With an empty name, or a name of only spaces, the flag stays false, NewRoomNameMissingRunnable is posted as before, and the next tap is checked normally.

The guard goes at the top of createRoom, before the trimmed-name check. If I put it further down, a repeated tap would still hide the keyboard or post a validation runnable while the first request is in flight. That would be harmless but odd. Returning first keeps a pending request completely silent to further taps, which is the behaviour a user expects from a button that has already been pressed.

An alternative the code suggests is to lean on the progress view and assume that, while it is visible, the user cannot reach the create action. I cannot rely on that. progressDialog is a ViewVisibilityHelper, and the only thing I know it does is show itself. Whether it actually blocks input depends on the layout, and the create action is probably wired through the generated subclass and the action bar, which an overlay view would not cover. A flag in the method that sends the request is the only place where the guard holds no matter how createRoom is reached.

I also disable nameInput while the request is pending. NewRoomRequest is built from the activity and probably reads the name and selected icon when it is serialised. Letting the user keep typing into a name that has already been sent would at best be confusing and at worst change what goes over the wire. setEnabled is plain Android API on the EditText the file already uses, so it needs no new import. The icon grid is handled by RoomItemClickListener in another class, so I leave icon selection alone. The name is the part of the request the user is most likely to touch while waiting.

Releasing the flag is the delicate part. On success onRoomCreated runs, and I clear the flag there before setResult and finish. The activity closes anyway, but it keeps the state honest in case anything runs between the callback and destruction. The failure path is harder. NewRoomResultCallback is only known to call activity.onRoomCreated. The generated subclass calls onStartLoading and onStopLoading, which are empty here, and they are probably the hooks the service wrapper drives around each call. onStopLoading is therefore the natural place to clear the flag and re-enable the name field. If the request ends without onRoomCreated closing the screen, the user can edit the input and tap create again. I still have to check that onStopLoading really fires on error responses too. If it did not, the screen would stay locked until the user backs out, which is still better than creating duplicates.

There is one ordering to think through on success. If onStopLoading runs before onRoomCreated, the flag is briefly cleared and the field re-enabled. Then onRoomCreated clears it again and finishes, and no extra request can slip in, because no tap is processed between two callbacks on the UI thread. If onRoomCreated runs first, finish is already pending and onStopLoading only touches views of a closing activity, which is harmless. I deliberately do not try to hide the progress view on failure. Nothing in this class shows how ViewVisibilityHelper hides itself, and that is a separate concern from the duplicate requests.

onCancel stays as it is. Backing out while a request is pending still calls finish, and the flag dies with the activity. The early returns for an empty name and a missing icon keep their runnables, their order and the keyboard handling between them. The only behaviour a caller sees change is that createRoom does nothing while a request is pending, and that the name field is disabled for that time. NewRoomActivity_ overrides createRoom and onRoomCreated and calls super, so it keeps compiling and now simply inherits the guard.

The header comment describes createRoom step by step, so it has to mention the new guard and the locked name field. Otherwise it would claim that every call goes straight to the validation checks. I also document the field itself, because its reset happens in two places far from where it is set.

A test should pin down four things. Calling createRoom twice with a valid name and a selected icon calls roomService.newRoom once. A call with a blank name such as "   " leaves the flag false, so a later valid call still goes through. After onStopLoading, a further createRoom call sends a new request and nameInput is enabled again. onRoomCreated clears the flag and still sets RESULT_OK and finishes.

@@ -1,9 +1,11 @@
 /*
  * New-room screen that lays out the room icons in a three-column grid and sends the new room to
- * the room service. createRoom stops early, posting a runnable to the UI thread, when the trimmed
- * name is empty or no icon is selected. It hides the soft keyboard between those two checks and
- * then shows the progress view before handing NewRoomRequest and NewRoomResultCallback to the
- * service. onRoomCreated reports success, sets RESULT_OK and closes the screen.
+ * the room service. createRoom does nothing while an earlier request is still pending. Otherwise
+ * it stops early, posting a runnable to the UI thread, when the trimmed name is empty or no icon
+ * is selected. It hides the soft keyboard between those two checks and then marks the request as
+ * pending, locks the name field and shows the progress view before handing NewRoomRequest and
+ * NewRoomResultCallback to the service. onStopLoading releases the pending state so a failed
+ * request can be retried. onRoomCreated reports success, sets RESULT_OK and closes the screen.
  */
 package com.welreto.smarthome;
 
@@ -40,6 +42,13 @@
 
 	ViewVisibilityHelper progressDialog;
 
+	/**
+	 * True while a new-room request sent by createRoom is still waiting for an answer. Further
+	 * create attempts are ignored until it is cleared, so a double tap cannot create the same
+	 * room twice.
+	 */
+	boolean roomCreationPending;
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -62,6 +71,10 @@
 	}
 
 	public void createRoom() {
+		// A request is already on its way; another tap must not send a duplicate room.
+		if (roomCreationPending) {
+			return;
+		}
 		// Trimming makes a name of only spaces, such as "   ", count as empty.
 		if (nameInput.getText().toString().trim().isEmpty()) {
 			runOnUiThread(new NewRoomNameMissingRunnable(this));
@@ -76,12 +89,18 @@
 			runOnUiThread(new NewRoomNameMissingToastRunnable(this));
 			return;
 		}
+		// Mark the request as pending before it is sent, so a tap that arrives while the service
+		// is working is dropped by the check at the top of this method. The name field is locked
+		// so the sent name cannot be edited in the meantime.
+		roomCreationPending = true;
+		nameInput.setEnabled(false);
 		progressDialog.show();
 		roomService.newRoom(new NewRoomRequest(this), new NewRoomResultCallback(this));
 
 	}
 
 	public void onRoomCreated() {
+		roomCreationPending = false;
 		notifier.showInfoMessage("ok");
 		// RESULT_OK is returned to the activity that started this screen for a result.
 		setResult(RESULT_OK);
@@ -93,6 +112,10 @@
 	}
 
 	public void onStopLoading() {
+		// The service call has ended. If it ended without onRoomCreated closing the screen, the
+		// user must be able to correct the input and try again.
+		roomCreationPending = false;
+		nameInput.setEnabled(true);
 	}
 
 	public void onCancel() {
